The pie tests lay out and paint a ChartPane in two separate ways: once at 300x300 inside the slice reader and again by hand at 600x600 in the resize check. Each spells out the size twice, for the pane and for the image. Laying out a pie at a given size should be done in one place.

Before a pie's points carry their degrees, the pane has to be sized and painted once. `slices` does this at 300x300: it calls `setSize`, then paints into a 300x300 `BufferedImage`. The resize check in `pieDegreesAddUpTo360WithAOneDegreeMinimum` does the same thing by hand. It calls `setBounds(0, 0, 600, 600)` and paints into a 600x600 image. Each copy repeats the size for both the pane and the image. Nothing ties the two together, so changing one size without the other would paint a different area than the pane's real bounds, and the test would not catch it.

I want one helper, `layOut(pane, size)`, that sets the bounds and paints an image of the same size. I am not adding a size parameter to `slices`. The resize test only wants a second layout, not the slice strings. It also has to keep going through `setBounds`, because that is what its comment says it exercises. So the helper calls `setBounds(pane.getX(), pane.getY(), size, size)`. In AWT, `setSize` probably ends up in `setBounds` with the current location anyway, so using it in `slices` changes nothing. It matters for the callers and callees pies inside `CallInfoPane`, which sit at their own positions. A fixed `0, 0` would move them, but keeping the current location leaves them where they are.

In the resize test the pane is fresh, and the first `slices(pane)` only changes its size, so its location is still 0,0. `layOut(pane, 600)` therefore gives the same bounds, 0, 0, 600, 600, as today, and the same 600x600 paint. The hover at 500,300 still lies outside the old 300-wide circle and inside the new one. The label should still read "slice".

For the other inputs the results do not change. A pane in `degrees(1000, 1, 1)` is still laid out at 300x300 and gives 358, 1, 1. The square callees pie is still painted at 300x300 before its degrees are read, giving 216 and 144. No check is dropped or loosened. The comments that explain why the pane is painted before reading move to where they still hold.

@@ -21,12 +21,20 @@
 /** Job 9: the call graph tab, its pies and the callers it builds. */
 class CallGraphTest {
 
+    /**
+     * Sizes a pie to size x size where it stands, through setBounds, and paints it once into an
+     * offscreen image of the same size so that its points carry laid-out degrees.
+     */
+    static void layOut(ChartPane pane, int size) {
+        pane.setBounds(pane.getX(), pane.getY(), size, size);
+        pane.paintComponent(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
     /** Lays a pie out at 300x300 and gives each slice as "text = ms (degrees)". */
     static List<String> slices(ChartPane pane) throws Exception {
-        // The pane is sized and painted once so that its points carry the degrees read below.
+        // The pane is laid out once so that its points carry the degrees read below.
         // Reading them before painting would not give a laid-out pie.
-        pane.setSize(new Dimension(300, 300));
-        pane.paintComponent(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        layOut(pane, 300);
         List<String> slices = new ArrayList<>();
         for (Object dp : (Vector) Gui.field(pane, "m_points")) {
             // Each point's toString gives the text part. m_data must be a floating value for %.2f
@@ -141,8 +149,7 @@
         pane.addDataPoint("slice", 1);
         // The first layout is at 300x300.
         slices(pane);
-        pane.setBounds(0, 0, 600, 600);
-        pane.paintComponent(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        layOut(pane, 600);
         Gui.move(pane, 500, 300);
         // The label shows the slice's text only if the hit test used the 600x600 layout.
         assertEquals("slice", texts(pane).get(0));
